The ringback tone is fixed: a single 440 Hz tone, two seconds on and four seconds off, whatever network the call goes to. Callers in Britain, Germany or North America hear something unlike the ringing they know, and can mistake it for another signal. Let the code that starts the ringback choose its frequencies and on/off rhythm, including rhythms with several bursts per cycle, and offer ready-made choices for those three places. Patterns that cannot be played should be refused when they are defined. Starting ringback without a choice must sound exactly as today.

The present startRingback builds exactly one ToneDesc and writes four literals into it: 440 for each frequency, 2000 for the on time and 4000 for the off time. That descriptor goes into a ToneDescVector and is played with looping turned on. Nothing in the method's signature lets a caller influence any of those numbers, so there is one sound for every call. The class already has the right division of labour otherwise; what is missing is a way to describe the tone separately from playing it.

The literals also hide a structural limit. With a single descriptor the cycle can only be one burst followed by one silence. British ringing is two short bursts and then a long pause, which no choice of four numbers can express. So simply turning the literals into parameters would cover the North American and German patterns but not the British one. The vector that is already passed to play is what makes the richer case possible, since it can hold one descriptor per burst.

I therefore want a small value type nested in this class, Cadence, holding a frequency pair and a sequence of on/off durations. One frequency pair for the whole pattern is enough for all the patterns I want to provide, and it keeps the constructor readable: two frequencies, then durations in pairs. The alternative of accepting a ToneDescVector directly would need no new type, but it would push native pjsip objects and short casts into the calling code, and every caller would have to repeat them. Keeping the conversion in Cadence leaves that detail here.

The choice belongs on the start call rather than in the constructor. PjApp builds the player once from an endpoint and uses it through startRingback and stopRingback, so a pattern fixed at construction would make it awkward to vary the sound between calls. An overload taking a Cadence solves that, and the existing method without arguments delegates to it with SINGLE_440. The calls in PjApp keep compiling and need no attention until someone wants to pick a pattern there.

Take the call without arguments as the first example. Today it produces one descriptor with 440, 440, 2000 and 4000. Under the new lines SINGLE_440 carries the same four numbers, the conversion loop runs once, and the vector again holds one descriptor with exactly those values. The tone and its six-second cycle are unchanged.

Now take the British pattern, 400 and 450 Hz with durations 400, 200, 400, 2000. There is no way to ask for it today; the caller gets the 440 Hz tone regardless. With the new lines the loop steps through the durations two at a time and yields two descriptors, one with 400 on and 200 off, the other with 400 on and 2000 off, both at 400 and 450 Hz. Looping the vector gives a three-second cycle with two bursts at its start. The comment beside play should say that the whole list is looped, because with several bursts that is what matters.

Once callers supply numbers, bad ones become possible. ToneDesc takes shorts, and a plain cast would turn 40000 into -25536 without complaint. I check every frequency and duration before narrowing it and throw IllegalArgumentException for anything that is not positive or exceeds Short.MAX_VALUE. An odd number of durations would leave a burst without its silence, and an empty list would give nothing to play, so both are refused too. MAX_TONES, which is 8, becomes the upper bound on bursts, so a pattern can hold at most sixteen durations.

These checks sit in the Cadence constructor rather than in startRingback. Inside startRingback, the native calls are wrapped in a try block that only prints the exception, and a mistake in a pattern should not end up there, where the only symptom would be a silent call. Failing when the pattern is defined points straight at the wrong number. The constructor also copies the durations into its own short array, so a caller who passes an array and later changes it cannot alter a pattern that has already been checked.

One existing rule needs a deliberate decision: a start while a generator is already set up does nothing. I keep that for the new overload, even when the second call names a different pattern. Replacing the tone in mid-ring would mean stopping and freeing the native generator inside a start, which is a different behaviour from the one the guard establishes. A caller who wants another pattern stops first and starts again, and the comment on the guard should say so plainly enough that nobody expects a switch.

Tests can concentrate on Cadence, because its checks need no audio device. They should pin that zero, negative and 32768 values are rejected while 32767 is accepted, that one and three durations fail, and that eight pairs pass where nine do not. With the native library loaded, the vector from SINGLE_440 should have one entry with 440, 440, 2000 and 4000, and the one from UNITED_KINGDOM two entries in the order given. The real sound of each preset is still worth checking by ear on a device.

@@ -1,7 +1,7 @@
 /*
  * Plays a repeating ringback tone into the pjsip audio playback device through one ToneGenerator,
- * held only between startRingback and stopRingback. The tone is a single 440 Hz frequency, 2000 ms
- * on and 4000 ms off, looped until stopped.
+ * held only between startRingback and stopRingback. The tone follows a Cadence, looped until
+ * stopped; when none is given it is a single 440 Hz frequency, 2000 ms on and 4000 ms off.
  */
 package app.sip.call;
 
@@ -15,6 +15,7 @@
 
 public final class RingbackTonePlayer {
     public static final Companion Companion = new Companion(null);
+    // The most on/off bursts one Cadence may hold.
     public static final int MAX_TONES = 8;
 
     public final Endpoint endpoint;
@@ -26,17 +27,16 @@
     }
 
     public final void startRingback() {
-        // A non-null generator means a tone is already set up, so repeated starts do nothing.
+        this.startRingback(Cadence.SINGLE_440);
+    }
+
+    public final void startRingback(final Cadence cadence) {
+        Intrinsics.checkNotNullParameter(cadence, "cadence");
+        // A non-null generator means a tone is already set up, so repeated starts do nothing, even
+        // with another cadence; stopRingback has to come first.
         if (this.toneGenerator == null) {
-            final ToneDesc toneDesc = new ToneDesc();
-            final ToneDescVector toneDescVector = new ToneDescVector();
+            final ToneDescVector toneDescVector = cadence.toToneDescVector();
             this.toneGenerator = new ToneGenerator();
-            // Both frequencies are equal, giving one pure tone rather than a two-frequency mix.
-            toneDesc.setFreq1((short)440);
-            toneDesc.setFreq2((short)440);
-            toneDesc.setOn_msec((short)2000);
-            toneDesc.setOff_msec((short)4000);
-            toneDescVector.add(toneDesc);
             try {
                 final ToneGenerator toneGenerator = this.toneGenerator;
                 if (toneGenerator != null) {
@@ -45,8 +45,8 @@
                 }
                 final ToneGenerator toneGenerator2 = this.toneGenerator;
                 if (toneGenerator2 != null) {
-                    // The second argument loops the on/off pattern, so the tone repeats until
-                    // stopped.
+                    // The second argument loops the whole list of bursts, so the cadence repeats
+                    // in order until stopped.
                     toneGenerator2.play(toneDescVector, true);
                 }
                 final ToneGenerator toneGenerator3 = this.toneGenerator;
@@ -82,6 +82,55 @@
         }
     }
 
+    /**
+     * A ringback pattern: two frequencies in Hz, played together, and the on/off durations in
+     * milliseconds, given in pairs. Equal frequencies give one pure tone.
+     */
+    public static final class Cadence {
+        public static final Cadence SINGLE_440 = new Cadence(440, 440, 2000, 4000);
+        public static final Cadence NORTH_AMERICA = new Cadence(440, 480, 2000, 4000);
+        public static final Cadence UNITED_KINGDOM = new Cadence(400, 450, 400, 200, 400, 2000);
+        public static final Cadence GERMANY = new Cadence(425, 425, 1000, 4000);
+
+        private final short freq1;
+        private final short freq2;
+        private final short[] onOffMsec;
+
+        public Cadence(final int freq1, final int freq2, final int... onOffMsec) {
+            final int count = onOffMsec.length;
+            if (count == 0 || count % 2 != 0 || count / 2 > MAX_TONES) {
+                throw new IllegalArgumentException("Expected 1 to " + MAX_TONES + " on/off pairs");
+            }
+            this.freq1 = toShort(freq1);
+            this.freq2 = toShort(freq2);
+            this.onOffMsec = new short[count];
+            for (int i = 0; i < count; i++) {
+                this.onOffMsec[i] = toShort(onOffMsec[i]);
+            }
+        }
+
+        private static short toShort(final int value) {
+            // ToneDesc takes shorts; a larger value would wrap around in the cast.
+            if (value <= 0 || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Tone value out of range: " + value);
+            }
+            return (short)value;
+        }
+
+        ToneDescVector toToneDescVector() {
+            final ToneDescVector toneDescVector = new ToneDescVector();
+            for (int i = 0; i < this.onOffMsec.length; i += 2) {
+                final ToneDesc toneDesc = new ToneDesc();
+                toneDesc.setFreq1(this.freq1);
+                toneDesc.setFreq2(this.freq2);
+                toneDesc.setOn_msec(this.onOffMsec[i]);
+                toneDesc.setOff_msec(this.onOffMsec[i + 1]);
+                toneDescVector.add(toneDesc);
+            }
+            return toneDescVector;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
